On the goods search screen, every edit in the search box starts a keyword search at once, so typing one word searches for each of its prefixes. A box holding only spaces also starts a search. Typed text should be searched only after typing pauses briefly, without surrounding whitespace, and not at all if it is blank. Clearing the box should drop a typed search that has not started yet, and so should tapping a hot key or closing the screen. Hot key taps must still search immediately. This avoids wasted requests and results for a word the user never meant.

The search box is wired through `RxTextView.textChanges(binding.etHotkey)`, and its subscriber calls `viewModel.getHotKeyGoodsData(it.toString())` for every emission that `TextUtils.isEmpty` does not reject. The stream emits on each edit, and nothing between the source and the subscriber waits for the user to finish. The number of searches therefore follows the number of keystrokes, not the number of words the user wants to look up.

If the user types "milk" letter by letter into an empty box, the present code calls `getHotKeyGoodsData` with "m", "mi", "mil" and "milk". Only the last call matters. Each call is probably a network request, and I have to assume that the responses can arrive in any order, so a slow answer for "mi" could end up on screen after the answer for "milk". With a pause of 300 milliseconds, the same typing at normal speed gives a single call with "milk". A user who stops for longer than that in mid-word still gets a search for the prefix, which is reasonable because the text has settled for a moment.

The blank check has a gap of its own. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space passes it and " " goes out as a keyword. Likewise, "milk " with a trailing space is sent as typed. I trim the text before the check, so " " is dropped and "milk " searches for "milk". The trimming belongs in a `map` directly behind the source for a second reason: the emitted `CharSequence` can be the live, mutable content of the box. Converting it to a `String` immediately means that the value I hold during the pause is the text as it was at that edit.

The obvious operator for the pause is `debounce`, but the hot key list complicates it. Suppose the user types "mil" and then taps a hot key row whose text is "tea" within the pause. With a plain `debounce`, the tap would search for "tea", and shortly afterwards the waiting "mil" would fire and replace what the user had just chosen. The present code does not have this problem, since typed searches start before the tap, so I must not introduce it. The tap needs a way to cancel a typed keyword that is still waiting.

I therefore use `switchMap` with a delayed `Observable.just(keyword)` inside it. Each new text unsubscribes from the previous delayed keyword, which gives the same effect as `debounce`. The inner observable also carries `takeUntil(hotKeyTaps)`, where `hotKeyTaps` is a `PublishSubject` that the row's click listener signals just before it searches. Only the inner observable ends on a tap, so the outer stream stays alive and the next edit is handled normally. Routing the taps themselves through the same stream would also work, but then an exception that ends the stream would silence the hot keys too. The direct call in the listener avoids that and keeps taps immediate.

The order of the operators matters. The empty check has to come after `switchMap`, not before it. If blank text were filtered out first, typing "milk" and clearing the box within the pause would leave "milk" waiting, and it would be searched although the box is empty. With the filter at the end, the blank text replaces "milk" and is then discarded. I also leave out `distinctUntilChanged`: after a hot key search, a user who alters the typed word and changes it back should get that word's results again, and the operator would suppress that search.

A delay also means that work can still be due when the screen closes. `GoodsSearchViewModel` takes the activity in its constructor, so a late search would run on behalf of a destroyed screen. I keep the `Subscription` that `subscribe` returns and unsubscribe it in `onDestroy`, which cancels the waiting keyword as well. The delay runs on `AndroidSchedulers.mainThread()`, so the view model is still called on the main thread, and edits, taps and the timer cannot race each other.

Some things stay as they are. A typed search that has already started is not cancelled by later input, because that would have to happen in the view model. The empty error handler remains, and clearing the box still leaves the current results alone.

A test should drive the scheduler's clock and count the calls. It should pin down one call for a quickly typed word, none for spaces or for text cleared within the pause, only the hot key's call when a tap follows typing, a working search for text typed after that tap, and no call once `onDestroy` has run.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods search screen: initView binds the layout, creates a GoodsSearchViewModel and
- * hooks two entry points to the view model's keyword search, tapping a hot key row and typing in
- * the search box. loadData then asks the view model for the hot key list. binding and viewModel
- * are lateinit, so initView must run before loadData.
+ * hooks two entry points to the view model's keyword search: tapping a hot key row, which searches
+ * at once, and typing in the search box, which searches when the typing pauses. loadData then asks
+ * the view model for the hot key list. binding and viewModel are lateinit, so initView must run
+ * before loadData. onDestroy ends the search box subscription.
  */
 package com.dalmevan.shopping.activity.home
 
@@ -19,7 +20,11 @@
 import com.dalmevan.shopping.activity.home.viewModel.GoodsSearchViewModel
 import com.dalmevan.shopping.databinding.ActivitySearchGoodsBinding
 import com.dalmevan.shopping.entity.GoodsListEntity
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**商品搜索 */
 @Route(path = "/home/activityGoodsSearch")
@@ -29,6 +34,12 @@
 
     lateinit var hotKeyAdapter: SearchHotkeyAdapter
     var adapter: GoodsListAdapter? = null
+
+    // How long the search box must stay unchanged before its text is searched, in milliseconds.
+    private val typingPauseMs = 300L
+    // Signals each hot key tap, so that a typed keyword still waiting for its pause is dropped.
+    private val hotKeyTaps = PublishSubject.create<Unit>()
+    private var typedKeywordSubscription: Subscription? = null
 
     override fun initVars() {
 
@@ -44,18 +55,27 @@
         // The tapped row's data item is turned into text with toString and passed on as the search
         // keyword.
         hotKeyAdapter.setOnItemClickListener { adapter, _, position ->
+            hotKeyTaps.onNext(Unit)
             viewModel.getHotKeyGoodsData(adapter.data[position].toString())
         }
         //et_hotkey
-        RxTextView.textChanges(binding.etHotkey)
+        typedKeywordSubscription = RxTextView.textChanges(binding.etHotkey)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // The emitted text may be the box's live content, so it is copied before the wait.
+                .map { it.toString().trim() }
+                // Each new text replaces the one still waiting; a hot key tap drops it.
+                .switchMap { keyword ->
+                    Observable.just(keyword)
+                            .delay(typingPauseMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .takeUntil(hotKeyTaps)
+                }
+                // textChanges emits the box's current text on subscribe as well as on each edit;
+                // blank text, such as an initially empty box or one just cleared, is skipped so no
+                // search runs with an empty keyword. This comes after switchMap so that clearing
+                // the box still replaces a waiting keyword.
+                .filter { !TextUtils.isEmpty(it) }
                 .subscribe({
-                    // textChanges emits the box's current text on subscribe as well as on each
-                    // edit; empty text, such as an initially blank box or one just cleared, is
-                    // skipped so no search runs with an empty keyword.
-                    if (!TextUtils.isEmpty(it.toString())) {
-                        viewModel.getHotKeyGoodsData(it.toString())
-                    }
+                    viewModel.getHotKeyGoodsData(it)
                 }, {
 
                 })
@@ -76,5 +96,11 @@
         viewModel.getHotKeyData()
     }
 
+    override fun onDestroy() {
+        // Also cancels a typed keyword still waiting, so no search starts for a closed screen.
+        typedKeywordSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
 
 }
